Granting notification listener access misbehaves in two situations. If the direct attempt through the access client fails with anything other than a DeviceException, the failure escapes and the inherited grant flow never starts, so the device can stay without access. And if access is already held, calling grant still asks the device for it again; only the post-startup handler checks first. Asking for the grant should do nothing when access is held, and should otherwise always reach the inherited flow if the direct attempt leaves access missing, whatever exception that attempt raised. DeviceException handling stays as it is.

The job of grant() is a two-stage attempt: ask the access client to grant the listener component directly, then run the inherited grant if isGranted() is still false. The second stage is what makes the first one safe to try. Its comment says a failed direct attempt is only logged so that the fallback check still runs, and that is the behaviour I want to hold for every ordinary failure, not just for the one type the present catch names.

Today the try block catches DeviceException alone. An unchecked exception out of grantListenerAccess, say a SecurityException from the platform or an IllegalStateException from the client, goes straight past the isGranted() check and past super.grant(). From onPostStartup it leaves the handler and lands in whatever delivers the message. I can't say from here that the client throws such things in practice, but the call goes out to a device-side plugin, according to the log text, and failures of that sort are probably possible on some devices. The cost of being wrong is that the agent silently misses the very route meant for devices where the direct one does not work.

The second problem is about where the check sits. onPostStartup asks isGranted() before it does anything, but grant() itself does not; it calls the client first and only then looks at the state. The file comment speaks of the same check-and-grant running on the lifecycle message, yet the leading check exists only on that path. A module binds a type to this class, so other code probably reaches grant() through injection without going through onPostStartup, and each such call repeats a device request for access that is already there.

The two problems also compound. With access held and a client that throws IllegalStateException, a direct call to grant() hands its caller an exception about a permission nobody needed to obtain. Fixing only the catch would hide that behind a log entry, and fixing only the check would leave the missing-access case broken, which is the worse of the two. Both belong to one rule: do nothing when access is held, otherwise try directly and then fall back.

Concretely, take isGranted() returning false throughout and a client that throws SecurityException, with the post-startup message arriving. Under the present lines the handler logs, calls grant(), the exception escapes, and super.grant() runs zero times. Under the new lines grant() sees false, logs, the direct attempt fails and is logged as a warning, the second isGranted() is still false, and super.grant() runs once. For the other case, take isGranted() returning true and a plain call to grant(): now the client is called once for nothing, and afterwards it is not called at all.

I move the leading check into grant() rather than asking every caller to make it, because the method already owns the second check and callers should not need to know the order of the stages. Once it lives there, the check in onPostStartup is redundant, so the handler just delegates. The debug line about the missing permission moves along with the check, with its text unchanged. It therefore also appears when grant() is called directly with access missing, which is accurate in that situation too. The number of checks on the post-startup path with access missing stays at two.

For the catch I keep DeviceException first, with its debug message as it is, and put a separate RuntimeException clause after it. A multi-catch would be shorter, but it does not compile if DeviceException turns out to be an unchecked type, while two ordered clauses are valid either way. I prefer RuntimeException over listing SecurityException alone, since the fallback is equally right for any of them. Errors still propagate; a broken class or an exhausted heap is not a reason to carry on. The unexpected failures go out at warn level, because swallowing them at debug would make a real fault in the client hard to find.

An alternative is a finally block around the direct call that performs the fallback check. That would run the inherited flow, but the exception would still escape to the caller afterwards, and a second failure inside super.grant() would replace the first. Putting the direct attempt in a small private method that absorbs its own failures keeps grant() readable as check, try, check, fall back. Exceptions from super.grant() itself keep propagating, since nothing comes after it to recover.

One edge deserves a look: a client that throws after the access has in fact been given. The second isGranted() handles that, because it asks for the state and not for the outcome of the call, so no needless fallback follows. The early return does rest on isGranted() being the right question for this component. The post-startup path already trusts it in that role, though it is still worth confirming that the checker is not satisfied by some other listener.

Tests should pin the call pattern with a mocked client and checker. With access held, both grant() and onPostStartup() leave the client untouched. With access missing, a DeviceException and an unchecked exception each lead to the inherited grant, and neither reaches the caller. With the check going from false to true across the direct attempt, the inherited grant does not run, whether the client returned normally or threw.

@@ -1,8 +1,9 @@
 /*
  * Singleton permission handler that obtains notification listener access for the listener service
- * component. It first tries the injected access client directly. If the permission is still
- * missing, it falls back to the inherited grant flow. The same check-and-grant runs when the
- * post-startup lifecycle message arrives.
+ * component. When access is already held it does nothing. Otherwise it first tries the injected
+ * access client directly. If the permission is still missing, even because the direct attempt
+ * failed with an exception, it falls back to the inherited grant flow. The same check-and-grant
+ * runs when the post-startup lifecycle message arrives.
  */
 package app.notification;
 
@@ -33,7 +34,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Manager to control setting of notification listener
+ * Manager to control setting of notification listener.
+ * <p>
+ * Access is requested only while it is missing. The direct attempt is best effort: its failure
+ * never prevents the inherited grant from running.
  */
 @Singleton
 @Subscriber
@@ -42,6 +46,7 @@
 
     /**
      * Client that asks the device to grant listener access directly for the given component.
+     * An exception from it means only that the direct route did not work.
      */
     private final NotificationListenerAccessClient permissionGranter;
     /**
@@ -62,15 +67,16 @@
         this.componentName = componentName;
     }
 
+    /**
+     * Obtains listener access when it is missing, and does nothing when it is already held.
+     */
     @Override
     public void grant() {
-        // A DeviceException from the direct grant is only logged at debug level, so the fallback
-        // check below still runs.
-        try {
-            permissionGranter.grantListenerAccess(componentName);
-        } catch (final DeviceException exception) {
-            logger.debug("Failed to grant Notification Listener permission to {} via plugin", componentName, exception);
+        if (isGranted()) {
+            return;
         }
+        logger.debug("Agent does not hold notification listener permission. Try to grant it to {}", componentName);
+        tryDirectGrant();
         // Checks again after the direct attempt, and runs the inherited grant only when access is
         // still not held.
         if (!isGranted()) {
@@ -79,14 +85,26 @@
     }
 
     /**
-     * Called on the post-startup lifecycle message. It does nothing when access is already held;
-     * otherwise it logs and calls grant.
+     * Asks the access client for the grant. Exceptions are only logged, so the caller can always
+     * go on to check the result and fall back.
+     */
+    private void tryDirectGrant() {
+        try {
+            permissionGranter.grantListenerAccess(componentName);
+        } catch (final DeviceException exception) {
+            logger.debug("Failed to grant Notification Listener permission to {} via plugin", componentName, exception);
+        } catch (final RuntimeException exception) { //NOPMD
+            // Not an expected way to fail, so it is logged louder, but the fallback must still run.
+            logger.warn("Unexpected failure granting Notification Listener permission to {} via plugin", componentName, exception);
+        }
+    }
+
+    /**
+     * Called on the post-startup lifecycle message. It calls grant, which does nothing when access
+     * is already held.
      */
     @Subscriptions(@Subscription("net.quaritor.mobicontrol.lifecycle.post_startup"))
     public void onPostStartup() { //NOPMD
-        if (!isGranted()) {
-            logger.debug("Agent does not hold notification listener permission. Try to grant it to {}", componentName);
-            grant();
-        }
+        grant();
     }
 }
